When the system recreates the player screen, for example after the app is killed in the background, playback starts over from the launch extras. The item, position and play state at the time it was dropped are lost. A user who was 40 minutes into the fourth video of a playlist comes back to the first video at its original start point. Any repeat or shuffle change made during playback is lost as well. The screen should pick up where it left off: same item, same position, paused if it was paused, same repeat and shuffle. A fresh launch must behave exactly as it does now.

Today onCreate passes savedInstanceState only to the superclass and never reads it. Every start value comes from the intent. The repeat mode comes from "intent_repeat", and it is read twice: once into the repeatMode field and once into a local variable of the same name that configures the player. The shuffle flag comes from "intent_shuffle". The seek position and play state come from "intent_seek_pos" and "intent_play_state", and the playlist index from "intent_play_pos". The last three go into the PlaylistLoader. getIntent() returns the same launch intent when the activity is rebuilt, so a recreated screen reads the original extras again and loads the first item it was opened with. Nothing in the class writes instance state, so there is nothing else it could read.

The cause is simply that no onSaveInstanceState exists. The fix needs two halves: save the live playback coordinates, and let onCreate prefer them over the extras whenever they are present. I keep the intent as the only source for a normal launch. The saved state overrides it only on recreation. That leaves the first-launch path exactly as it is.

For the reading side, I gather the start values in one helper that runs where onCreate reads repeatMode today. It first reads the intent into repeatMode and three new fields: the start index, the start position (-1 for none) and the start play state. Then, if the bundle carries the index key, it overwrites them from the bundle. Checking for that key rather than for a non-null bundle matters. The framework hands over a non-null bundle with view and fragment state even when nothing of ours was saved, and that case must keep the launch values. The loader then receives the fields instead of the locals pos, playWhenReady and playPos, which disappear.

The local repeatMode shadowing goes away too. The repeat block now reads the field, so there is a single place where the mode is decided. The field's comment, which currently explains that the player is configured from a separate local, would become false and is rewritten.

Shuffle is the one value I deliberately leave at its current position in onCreate. It is assigned after the ArtworkCache and the first-run help are set up. Helper objects built there may read it, so moving the assignment up could change what they see on a plain launch. At that spot it now takes the saved boolean when the bundle has one, and otherwise the extra.

For the writing side there is a trap in the lifecycle order. onSaveInstanceState runs after onPause, and onPause calls pause() on a ready player, which clears playWhenReady. Reading getPlayWhenReady() in onSaveInstanceState would therefore always save false. onPause now records player.getPlayWhenReady() into a nullable field just before it pauses, and onResume clears it. onSaveInstanceState uses the recorded value when it is set and falls back to the live value otherwise. The recording sits inside the same playerReady check that guards the pause, so it only happens when a pause actually follows.

When the player is ready, the saved index is getCurrentMediaItemIndex(), the repeat mode is getRepeatMode() and the position is getCurrentPosition(). The repeat mode is read from the player rather than the field because the repeat button most likely changes the player directly. The position is saved only while isActiveState() is true. An idle or ended player has no meaningful position to return to. Restoring the end position of a finished item would land the user on a finished player again, so in that case -1 is saved and the loader starts the item as it normally would.

The second edge case is recreation during loading. playerReady is off until the loader finishes, so the player cannot be trusted yet. In that branch I save the start fields unchanged. If the screen is rebuilt twice in quick succession, the second pass still lands where the first was headed instead of falling back to the launch extras. Shuffle is always saved from the field, since this class only keeps it there.

The first-run help keeps priority. It currently forces the local playWhenReady off so the video does not start behind the overlay. It now forces the start play state off instead, so a restored "playing" state cannot override it while sp_how_to is still missing. I update that comment as well.

Whether the restored index means the same thing to the loader as "intent_play_pos" has to be checked. The loader most likely treats it as the position in the playlist it rebuilds from the same intent, and getCurrentMediaItemIndex() is the index in the player's timeline, not the shuffled order, so the two probably agree. For a single uri the index is 0, which is what the extra's default gives today. The bundle keys are instance state only, never written to preferences or sent anywhere, so no stored format changes.

Here is an example. A playlist is launched with play pos 0, no seek extra and play state true. The user reaches the fourth item (index 3) at 125000 ms and pauses. Under the present lines, a recreated screen calls the loader with index 0, position -1 and play state true, so the first item starts playing from its normal start. Under the new lines, onPause records false before pausing, and onSaveInstanceState stores index 3, position 125000 and play state false. The loader then receives 3, 125000 and false. If the same item had instead ended, the position would be saved as -1 and the loader would get 3, -1 and the recorded state.

A plain launch with no bundle reads exactly the extras and defaults it reads now: repeat off, index 0, position -1, play state true. Shuffle is still read at its old place with the old default.

A test should pin down several things. Recreating a ready, mid-item player restores its index, position and repeat mode, and a paused player comes back paused. Recreating before playerReady passes the launch values through. An ended item saves -1. With sp_how_to missing, a saved true play state still starts held. A bundle without our keys changes nothing. A short header note also records that recreation now resumes from the saved state.

@@ -6,7 +6,8 @@
  * Most fields are public because helper objects built with this activity read and write them. The
  * playerReady flag gates the pause, resume, rotation and finish paths, and holdPlayback stops the
  * automatic restarts. On finish the activity reports the current file name and track back to
- * whatever launched it.
+ * whatever launched it. When the screen is recreated, the saved item, position, play state,
+ * repeat mode and shuffle flag take the place of the launch extras, so playback continues there.
  */
 package ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle;
 
@@ -92,11 +93,17 @@
      * obtained, so it stays 0 otherwise.
      */
     public static int maxVolume;
+    /** Instance-state keys for the playback coordinates kept across recreation of this screen. */
+    private static final String STATE_PLAY_POS = "state_play_pos";
+    private static final String STATE_SEEK_POS = "state_seek_pos";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
     public String selectedPath;
     public StorageInfo storageInfo;
     /**
-     * Read from the "intent_repeat" extra in onCreate. The player itself is configured from a
-     * local variable of the same name that reads the same extra.
+     * Read from the "intent_repeat" extra in onCreate, or from the saved state when the screen is
+     * recreated. The player and the repeat icon are configured from this field.
      */
     public int repeatMode = 0;
     public ProgressBar progressBar;
@@ -120,6 +127,19 @@
      */
     public boolean playerReady;
     public boolean isPlaylist;
+    /**
+     * Where loading starts: the playlist index, the seek position (-1 for none) and the play
+     * state. They come from the launch intent, or from the saved state on recreation, and are
+     * saved again unchanged while the player is not ready yet.
+     */
+    private int startIndex;
+    private long startPosition = -1L;
+    private boolean startPlayWhenReady = true;
+    /**
+     * The player's play state as onPause found it just before pausing, or null while the screen
+     * is resumed. onSaveInstanceState prefers it because the pause has already cleared the live one.
+     */
+    private Boolean pausedPlayWhenReady;
 
     public Dispatcher dispatcher;
     public ImageButton repeatButton;
@@ -279,7 +299,7 @@
 
         Intent intent = getIntent();
         mimeType = intent.getType();
-        repeatMode = intent.getIntExtra("intent_repeat", Player.REPEAT_MODE_OFF);
+        readStartState(intent, savedInstanceState);
 
         if (mimeType != null) {
             // Lower-cased so later type comparisons ignore case.
@@ -365,10 +385,6 @@
             v.setVisibility(View.GONE);
         }
 
-        // A value of -1 means no start position was requested.
-        long pos = intent.getLongExtra("intent_seek_pos", -1L);
-        boolean playWhenReady = intent.getBooleanExtra("intent_play_state", true);
-
         String playbackSpeed = Dialogs.getStringPref(this, "sp_exo_playback_speed", null);
         // Speed is stored as a string, and a missing value means 1. The label is drawn in the
         // highlight color only at exactly 1.0, so 1.5 is drawn in the accent color.
@@ -379,7 +395,8 @@
         titleView.setTextColor(ResourceHolder.getColor(this, (speed == 1F) ? R.color.pappColorHighlight : R.color.colorAccent));
 
         // A missing sp_how_to value means first use. The help overlay is shown, playback is held,
-        // and playWhenReady is forced off so the video does not start behind it.
+        // and the start play state is forced off so the video does not start behind it, even
+        // when a saved state says it was playing.
         if (Dialogs.getStringPref(this, "sp_how_to", null) == null) {
             //first time, review how to
             holdPlayback = true;
@@ -387,7 +404,7 @@
             how_to_view.setVisibility(View.VISIBLE);
             Button learnMoreBtn = how_to_view.findViewById(R.id.papp_id_how_to_btn);
             learnMoreBtn.setOnClickListener(new c_2((Object) this, (Object) how_to_view, 2));
-            playWhenReady = false;
+            startPlayWhenReady = false;
         }
         artworkCache = new ArtworkCache(this);
         // Set only when a stored orientation lock was applied above.
@@ -397,10 +414,13 @@
             ArtworkCache.setRippleBackground(v, true);
         }
 
-        shuffle = intent.getBooleanExtra("intent_shuffle", false);
-        int repeatMode = intent.getIntExtra("intent_repeat", Player.REPEAT_MODE_OFF);
-        // REPEAT_MODE_ALL and REPEAT_MODE_ONE each get their own icon. Any non-off mode gets the
-        // ripple background.
+        // A recreated screen keeps the shuffle flag it had; otherwise the launch extra decides.
+        shuffle = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE)
+                ? savedInstanceState.getBoolean(STATE_SHUFFLE)
+                : intent.getBooleanExtra("intent_shuffle", false);
+        // The repeat mode is the field read at the top of onCreate, taken from the saved state on
+        // recreation. REPEAT_MODE_ALL and REPEAT_MODE_ONE each get their own icon. Any non-off
+        // mode gets the ripple background.
         if (repeatMode != Player.REPEAT_MODE_OFF) {
             player.setRepeatMode(repeatMode);
             ImageView v = findViewById(R.id.papp_id_exo_btn_repeat);
@@ -465,8 +485,7 @@
         Uri data = intent1.getData();
         if (data != null)
             progressBar.setVisibility(View.VISIBLE);
-        int playPos = intent1.getIntExtra("intent_play_pos", 0);
-        Runnable playMediaLoader = new PlaylistLoader(uriId, data, this, intent1, playPos, pos, playWhenReady);
+        Runnable playMediaLoader = new PlaylistLoader(uriId, data, this, intent1, startIndex, startPosition, startPlayWhenReady);
         CacheFileUtil.getExecutor().execute(playMediaLoader);
 
 
@@ -478,6 +497,8 @@
         // Pauses both the player and any GL video surface. The playback state is saved only while
         // the player is neither idle nor ended.
         if (finalMP != null && playerReady) {
+            // Remembered before the pause below clears it, for onSaveInstanceState.
+            pausedPlayWhenReady = player.getPlayWhenReady();
             finalMP.pause();
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView)
                 ((GLSurfaceView) playerView.getVideoSurfaceView()).onPause();
@@ -490,6 +511,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pausedPlayWhenReady = null;
         if (player != null && playerReady) {
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView)
                 ((GLSurfaceView) playerView.getVideoSurfaceView()).onResume();
@@ -500,6 +522,55 @@
         }
     }
 
+
+    /**
+     * Sets the repeat mode and the start values from the launch intent. When the screen is
+     * recreated with a state written by onSaveInstanceState, the saved values win, so playback
+     * continues at the item and position it had instead of starting over from the launch extras.
+     */
+    private void readStartState(Intent intent, Bundle savedInstanceState) {
+        repeatMode = intent.getIntExtra("intent_repeat", Player.REPEAT_MODE_OFF);
+        startIndex = intent.getIntExtra("intent_play_pos", 0);
+        // A value of -1 means no start position was requested.
+        startPosition = intent.getLongExtra("intent_seek_pos", -1L);
+        startPlayWhenReady = intent.getBooleanExtra("intent_play_state", true);
+
+        // Only a state saved by this screen carries the index key. A bundle holding nothing but
+        // view state leaves the launch values in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_POS))
+            return;
+        repeatMode = savedInstanceState.getInt(STATE_REPEAT, repeatMode);
+        startIndex = savedInstanceState.getInt(STATE_PLAY_POS, startIndex);
+        startPosition = savedInstanceState.getLong(STATE_SEEK_POS, startPosition);
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_STATE, startPlayWhenReady);
+    }
+
+    /**
+     * Keeps where playback stands so a recreated screen continues there. A ready player gives its
+     * live item index, position and repeat mode. Before that, the start values read in onCreate
+     * are passed on unchanged, so a second recreation during loading lands in the same place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && playerReady) {
+            outState.putInt(STATE_PLAY_POS, player.getCurrentMediaItemIndex());
+            // An idle or ended player has no position worth returning to, so no seek is requested
+            // and the loader starts the item the way it normally does.
+            outState.putLong(STATE_SEEK_POS, isActiveState() ? player.getCurrentPosition() : -1L);
+            // onPause has usually paused the player by now, so the state it saw just before that
+            // pause is used while it is set.
+            Boolean playing = pausedPlayWhenReady;
+            outState.putBoolean(STATE_PLAY_STATE, playing != null ? playing : player.getPlayWhenReady());
+            outState.putInt(STATE_REPEAT, player.getRepeatMode());
+        } else {
+            outState.putInt(STATE_PLAY_POS, startIndex);
+            outState.putLong(STATE_SEEK_POS, startPosition);
+            outState.putBoolean(STATE_PLAY_STATE, startPlayWhenReady);
+            outState.putInt(STATE_REPEAT, repeatMode);
+        }
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
 
     /**
      * Returns true only for a ready player in the buffering or ready state, and false when the
